Looking up a table's system name only works when the caller passes the name in exactly the case the catalog stores. The platform keeps names created without double quotes in upper case, so asking for "orders" finds nothing even though ORDERS exists, and callers take that for a missing table. The static single-row and list lookups, including their enterprise migration variants, should find such a table whatever case the caller used. A name that matches as given must keep returning the same rows, and a null or truly unknown name must still find nothing.

The static lookups all do the same thing today. They build an AS400SelectTables with the caller's table_name, run it once, and hand back the first row or the whole list. The constructor stores the name untouched, and its comment says so plainly: the comparison with TABLE_NAME is exact, there is no case folding, and callers must pass the stored form. So the lookup puts a rule of the catalog on every caller, and it gives no sign when the rule is broken.

That rule is easy to break. On this platform an ordinary identifier, one written without double quotes, is folded to upper case when the table is created. Someone who creates orders and then refers to orders in SQL is using one and the same table, but the catalog row says ORDERS. A caller holding the name as a user typed it, or as another database reports it, passes lower case and gets an empty result that looks just like a table that does not exist. The admin command class takes its row from getOneRow with a table_name of its own, so it probably cannot tell the two cases apart.

Take a table stored as ORDERS with the system name ORDERS0001. Under the present lines getOneRow("orders") binds orders, the query matches no row, and nextRow() returns null. getOneRow("ORDERS") binds ORDERS and returns a row whose system_table_name is ORDERS0001. With the change the first call also runs the exact query and finds nothing, then asks again with ORDERS and returns that same row. The second call is satisfied by its first query and goes no further.

The obvious shortcut is to upper-case the name in the constructor, but that would break callers who are right today. A table created with a quoted name such as "Orders" is stored as Orders, and passing Orders finds it now. Folding first would ask for ORDERS and either miss the table or, worse, return a different one. So I try the name as given first, and the folded form only when the first attempt has no rows. Any name that matches today keeps the answer it has.

I also consider putting both forms into the query itself. A plain OR would mix the rows of Orders and ORDERS when both exist, so the list lookups would grow and the single-row lookup could pick either. Keeping the exact match in front would need a subquery and more parameters, and every description of the statement in this class would have to change with it. Two runs of the existing query are easier to follow, and the second costs something only when the first comes back empty.

The fallback belongs in one private static method that the four static lookups share, so the rule cannot drift between them. It returns the executed query object instead of a row or a list, because one pair of methods goes on to nextRow() and the other to getResults(). Each attempt gets a fresh instance. Running one instance twice would raise the question of what happens to rows and iterators it already holds, and I do not want the fix to rest on that. The emptiness check reads getResults() before the caller does, which is probably a plain accessor, since the list lookups return it directly.

The migration variants need some care. They install an EnterpriseMigrationStatementExecutor for the thread, run the query inside a try, and reset the default in finally. The second attempt has to run on that executor as well, otherwise the retry would go to the wrong database. Calling the shared method inside the try covers both attempts. It also moves the construction of the query inside the try, so the reset now follows even if that step fails. The result is still read after the reset, as it is today.

A null name must stay harmless. Today it simply yields no row, whereas upper-casing it would throw a NullPointerException. The shared method therefore returns the empty first result when the name is null. It does the same when the folded form equals the given name, because asking an identical question twice cannot help. An unknown name already in upper case thus still costs one query, and an unknown lower-case name costs two.

For the folding I use Locale.ROOT rather than the default locale. On a machine running with Turkish settings, the default conversion turns the i in items into a dotted capital, and ITEMS would never be found. Identifier folding should not depend on where the tool happens to run.

One result does change in a way a caller could notice. Someone who passes Orders, meaning a quoted table that is absent, now receives the row for ORDERS if that exists, where they used to get null. That follows directly from accepting names in any case, and it happens only when the exact name has no match. Several tables sharing a name are treated as before: the single-row lookup still takes the first in database order.

An instance that is constructed and run through execute() keeps its exact comparison. It holds one name for one query, and quietly swapping that name would be a surprise. Because the static and instance routes now differ, the documentation of execute() and the comment in the constructor have to say which needs the stored form. The return descriptions of the static lookups should also mention the upper-case attempt.

A test should pin down the order of attempts above all. With only ORDERS present, orders and Orders must both find it, through the single-row and the list form. With both Orders and ORDERS present, asking for Orders must return only the rows of Orders. A null name must give null or an empty list without an exception. For the migration variants, a failure in either attempt must still leave the thread on its default executor.

@@ -76,14 +76,14 @@
    * and return the first found row
    * 
    * @param table_name query string parameter
-   * @return first row or null if none (ResultRow)
+   * @return first row for the name as given or, if it has none, for its upper-case form;
+   *         null if neither matches (ResultRow)
    * @exception PersistenceException exception for SQL execution or connection
    */
   public static ResultRow getOneRow( String table_name ) throws PersistenceException {
-      AS400SelectTables q = new AS400SelectTables( table_name );
-      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-      // This returns the first matching system name, or null when no table has that name. Several
-      // matches yield only one, in database order.
+      AS400SelectTables q = lookUpTable( table_name );
+      // This returns the first matching system name, or null when no table has that name, either
+      // as given or in upper case. Several matches yield only one, in database order.
       return q.nextRow();
   }
 
@@ -91,17 +91,18 @@
    * Executes "select system_table_name from QSYS2.SYSTABLES where table_name=?" and returns first row
    *
    * @param table_name Query parameter
-   * @return first row or null if none
+   * @return first row for the name as given or, if it has none, for its upper-case form;
+   *         null if neither matches
    * @exception PersistenceException exception for SQL problems
    */
   public static ResultRow getOneRowEnterpriseMigration( String table_name ) throws PersistenceException {
-      // The migration executor is active only during execution, and the finally block restores the
-      // default.
+      // The migration executor is active only during the lookup, which may run two queries, and
+      // the finally block restores the default.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      AS400SelectTables q = new AS400SelectTables(table_name);
+      AS400SelectTables q;
       try
       {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q = lookUpTable(table_name);
       }
       finally
       {
@@ -131,17 +132,44 @@
    * and return results as List 
    * 
    * @param table_name query string parameter
-   * @return all found rows (ResultRow [])
+   * @return all rows found for the name as given or, if it has none, for its upper-case form
+   *         (ResultRow [])
    * @exception PersistenceException exception for SQL execution or connection
    */
   public static java.util.List<ResultRow> getArrayList( String table_name ) throws PersistenceException {
+      return lookUpTable( table_name ).getResults();
+  }
+
+  /**
+   * Looks a table up by the name as given and, when no row matches, by the upper-case form.
+   * The catalog stores names created without double quotes in upper case, so "orders" has to
+   * find ORDERS. The exact name goes first because a quoted name keeps its own case.
+   *
+   * @param table_name table name, in the stored form or in another case
+   * @return executed query that holds the rows of the last attempt made
+   * @exception PersistenceException exception for SQL execution or connection
+   */
+  private static AS400SelectTables lookUpTable( String table_name ) throws PersistenceException {
       AS400SelectTables q = new AS400SelectTables( table_name );
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-      return q.getResults();
+      // A null name matches no row and has no other form to try.
+      if(table_name == null || !q.getResults().isEmpty()) return q;
+
+      // ROOT keeps the folding independent of the locale this program runs in.
+      String upperName = table_name.toUpperCase(java.util.Locale.ROOT);
+      // The same name again would only repeat the empty answer.
+      if(upperName.equals(table_name)) return q;
+
+      // A fresh instance, so nothing of the first attempt is carried over.
+      q = new AS400SelectTables( upperName );
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+      return q;
   }
 
   /**
    * executes "select system_table_name from QSYS2.SYSTABLES where table_name=?" query
+   * once, for the name exactly as given to the constructor. Unlike the static lookups it does
+   * not try the upper-case form.
    * 
    * @exception PersistenceException exception for SQL problems
    */
@@ -153,16 +181,17 @@
    * Executes "select system_table_name from QSYS2.SYSTABLES where table_name=?" returns multiple rows
    *
    * @param table_name Query parameter
-   * @return  multiple rows of type ResultRow as java.util.List
+   * @return  multiple rows of type ResultRow as java.util.List, for the name as given or,
+   *          if it has none, for its upper-case form
    * @exception PersistenceException exception for SQL problems
    */
   public static java.util.List<ResultRow> getArrayListEnterpriseMigration( String table_name ) throws PersistenceException {
-      // Swapped for this thread only and restored in finally even when the query fails.
+      // Swapped for this thread only and restored in finally even when a query fails.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      AS400SelectTables q = new AS400SelectTables(table_name);
+      AS400SelectTables q;
       try
       {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q = lookUpTable(table_name);
       }
       finally
       {
@@ -184,7 +213,8 @@
     super();
     
     // The name is compared with TABLE_NAME exactly as given, with no case folding here. The
-    // catalog may store names in a different case, so callers must pass the stored form.
+    // catalog may store names in a different case, so code that runs an instance itself must
+    // pass the stored form. The static lookups also try the upper-case form.
     m_table_name = table_name;
   }
 
